The Taobao login screen gives poor feedback around the login button. Nothing stops repeated taps while authorization is running, so each tap starts another login and registers another Taobao info listener. When authorization succeeds but the account login that follows fails, the screen stays open with no message at all. After a failed authorization, the failure picture stays up even when the user tries again.

The button should be unusable while a login is running and usable again once it fails or stalls. A failed account login should tell the user, like a failed authorization does. A new attempt should start from the normal look of the screen.

Today the click listener on `binding.loginText` calls `mallService.login(3, ...)` whenever `mallService` is non-null, and then reports the `to_register` click. Nothing records that a login has started. A second tap before the first one resolves starts a second login. If both succeed, `onSuccess` runs twice, and each run calls `setTaobaoInfoListener` with a fresh listener that forwards the Taobao user to `loginWithTaobao`. At best that is wasted work; at worst it sends two account requests for one user action.

The second gap is in `loginObserver`. The comment there says a null `AccountBinding` is how `LoginViewModel` signals a failed Taobao login, and that it is ignored. The same happens when the binding carries no `UserInfo`. So the sequence "authorization succeeded, account login failed" ends in silence. The tracker has already reported a success result from `onSuccess`, the screen shows nothing, and the user does not know whether to wait or tap again. Authorization failure, by contrast, gets a toast and the failure background in `onFailure`. The two failure paths should look alike to the user.

The third gap is the picture. `onFailure` switches `binding.topImage` to `R.drawable.bg_login_fail_background`, and nothing ever switches it back. A user who retries sees the failure art during the new attempt, and if that attempt succeeds the screen closes still showing it.

I want one notion of "login in progress" on the screen. It starts when the tap actually starts a login and ends on any outcome that leaves the user on this screen. A small private helper will own it. It sets a `loginInProgress` field, calls `setEnabled` on `loginText`, and dims the button with `setAlpha` so the state is visible. `setEnabled` and `setAlpha` are plain `View` methods, so this does not depend on the exact widget type of `loginText`. A disabled view does not deliver clicks, but I will also return early in the click listener when the flag is set. That keeps the guard correct even if something re-enables the view.

Ending the state on failure is easy, because both failure paths now exist in code. `onFailure` and the null branches of the observer will go through a second helper. It clears the in-progress state, shows a toast, and switches to the failure background. `onFailure` keeps its exact toast text "哎呀～淘宝授权失败" and its tracker event with `msg` in the same position. Only the toast and image calls move into the helper. The observer's failure gets its own wording, "哎呀～登录失败，请重试", so users can tell a refused authorization from a failed account login. I am not adding a new tracker event for the observer failure, because the statistics backend may depend on the existing set of events.

The awkward case is the outcome that never arrives. If the user leaves the Taobao authorization page without finishing, the mall service may never call `onFailure`. Nothing in this class tells me whether it does, so I have to assume it might not. A button that stays disabled forever would be worse than today's behaviour. So the in-progress state also arms a timeout through `postDelayed` on `loginText`, with a runnable that simply clears the state. I picked 30 seconds, long enough for a user to finish an authorization page in another app. The helper always calls `removeCallbacks` first, so re-arming never stacks runnables, and leaving the state cancels the timer. The timeout shows no toast. The user may still be on the authorization page when it fires, so it only re-enables the button. If a success then arrives late, the observer handles it exactly as before.

I considered re-enabling the button in `onResume` instead, since returning from the authorization app resumes the activity. The trouble is that success also resumes the activity before `onSuccess` and the view model result arrive. The button would then be re-enabled during the most sensitive moment. The timer does not have that race.

For the picture, I capture `binding.topImage.getDrawable()` right after `setContentView` and restore it with `setImageDrawable` when a new attempt starts. If the layout gives the image no source drawable, the captured value is null. Restoring null then correctly removes the failure art, which is why I restore without a null check.

The ordering inside the click listener matters. I restore the image and enter the in-progress state before calling `mallService.login`. If the mall service reports failure synchronously from inside `login`, `onFailure` runs after the state was set and clears it again, so the button does not end up stuck. When `mallService` is null, nothing starts. The button stays enabled and the tap still only reports the click, as the existing comment says. A tap made while a login is running now returns before the tracker call. In practice that only happens if the view was somehow still enabled, so the `to_register` counts still reflect real attempts.

`onSuccess` fetches the mall service again through `ARouter` and calls `setTaobaoInfoListener` on it without a check. If that lookup returned null, the screen would crash, and after this change a crash is not the only problem: the button would also be left disabled in a half-finished login. I route that case to the same failure helper with the authorization failure text and return before the success tracker event. The success event would claim a result that did not happen, and today that path crashes before reporting anything anyway.

On the success path in the observer, nothing changes. It still posts `login_success`, still routes non-Taobao accounts to `/account/LoginActivity` with `forceLoginPhone`, `forceLogin` and `entryType`, and otherwise posts `show_gender_dialog`, then finishes. I leave the in-progress state set there, since the screen is closing. The pending timeout is removed in a new `onDestroy` override, so the runnable never fires on a destroyed screen. I declare that override `public`. This class already overrides `onCreate` as public, so `BaseActivity` may widen these lifecycle methods, and public works whether the base method is protected or public. `onBackPressed` stays as it is, and `forceLogin` still blocks it during a login.

Two examples show the difference. Take a user who taps once and whose account login comes back null. Today `onSuccess` reports result "1", the observer returns, and the screen sits unchanged with an active button and no message. Afterwards the button is dimmed and disabled from the tap until the null result arrives. Then it is re-enabled, the toast "哎呀～登录失败，请重试" appears, and the top image shows the failure background. Now take a user who gets an authorization failure and taps again. Today the failure background stays on screen during the second attempt. Afterwards the original drawable is back the moment the second login starts.

The comments have to follow the code. The observer comment that says a null binding is "ignored here" becomes false, and so does the `onFailure` comment that describes the toast and image calls in place. I will rewrite both. A test should cover these points. A second click while in progress must not call `login` again. `onFailure` and a null binding must each re-enable the button and show their own text. The timeout must re-enable the button with no toast. A new attempt after a failure must restore the original top drawable. The success path must still finish the activity and post the same events as before.

@@ -9,6 +9,7 @@
  */
 package com.ixlador.account.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,6 +65,28 @@
     public LoginViewModel loginViewModel;
 
     public Observer<AccountBinding> loginObserver;
+
+    //淘宝授权或登录请求进行中
+    public boolean loginInProgress;
+
+    //登录按钮在没有结果时恢复可点击前的最长等待时间
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+
+    //授权失败前的顶部图片
+    private Drawable defaultTopImage;
+
+    /**
+     * Clears the in-progress state when neither a failure nor a result arrives in time, so the
+     * login button never stays disabled. A late result is still handled by loginObserver.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loginInProgress) {
+                setLoginInProgress(false);
+            }
+        }
+    };
     /**
      * Called once from onCreate, after injection, so forceLogin already holds the intent value.
      */
@@ -75,6 +98,37 @@
 
     private void postLoginSuccess(){
         LiveEventBus.getInstance().with("login_success").postValue(null);
+    }
+
+    /**
+     * Enables or disables the login button for a running login. Entering the state arms the
+     * timeout; leaving it cancels the timeout.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.loginText.setEnabled(!inProgress);
+        binding.loginText.setAlpha(inProgress ? 0.5f : 1f);
+        binding.loginText.removeCallbacks(loginTimeoutRunnable);
+        if (inProgress) {
+            binding.loginText.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the running login, shows the given toast and switches the top image to the failure
+     * background.
+     */
+    private void showLoginFailure(String toast) {
+        setLoginInProgress(false);
+        ToastUtils.showTextToast(getApplicationContext(), toast);
+        binding.topImage.setImageResource(R.drawable.bg_login_fail_background);
+    }
+
+    /**
+     * Puts back the top image captured in onCreate, replacing the failure background.
+     */
+    private void restoreTopImage() {
+        binding.topImage.setImageDrawable(defaultTopImage);
     }
 
     @Override
@@ -100,6 +154,7 @@
         ARouter.getInstance().inject(this);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tao_bao_auth_login);
+        defaultTopImage = binding.topImage.getDrawable();
         loginViewModel = LoginActivity.obtainViewModel(this);
 
         StatusBarUtils.setStatusBarMode(this, false);
@@ -108,8 +163,15 @@
         binding.loginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a mall service, the tap only reports the click.
+                // A login that is already running is not started again.
+                if (loginInProgress) {
+                    return;
+                }
+                // Without a mall service, the tap only reports the click. Otherwise the state is
+                // set before login, so a synchronous onFailure can clear it again.
                 if (mallService != null) {
+                    restoreTopImage();
+                    setLoginInProgress(true);
                     mallService.login(3, TaoBaoAuthLoginActivity.this, TaoBaoAuthLoginActivity.this);
                 }
                 StatisticsTracker.getInstance().reportEvent("click", "to_register", "register_taobao",
@@ -131,11 +193,18 @@
         loginObserver = new Observer<AccountBinding>() {
             @Override
             public void onChanged(@Nullable AccountBinding accountBinding) {
-                // A null binding is how LoginViewModel signals a failed Taobao login. It is
-                // ignored here and the screen stays open.
-                if (null == accountBinding) return;
+                // A null binding is how LoginViewModel signals a failed Taobao login. It and a
+                // binding without user info are shown as a failure; the screen stays open and the
+                // login button is usable again.
+                if (null == accountBinding) {
+                    showLoginFailure("哎呀～登录失败，请重试");
+                    return;
+                }
                 UserInfo userInfo = accountBinding.getUserInfo();
-                if (null == userInfo) return;
+                if (null == userInfo) {
+                    showLoginFailure("哎呀～登录失败，请重试");
+                    return;
+                }
 
                 postLoginSuccess();
 
@@ -175,10 +244,9 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        ToastUtils.showTextToast(getApplicationContext(), "哎呀～淘宝授权失败");
-        // The top image switches to the failure background. The failure message goes only into the
-        // tracker event, not into the toast.
-        binding.topImage.setImageResource(R.drawable.bg_login_fail_background);
+        // Ends the running login, shows the toast and switches the top image to the failure
+        // background. The failure message goes only into the tracker event, not into the toast.
+        showLoginFailure("哎呀～淘宝授权失败");
 
         StatisticsTracker.getInstance().reportEvent("view", "0", "register_results",
                 forceLogin ? 1 : 0.0, forceLoginPhone ? "1" : "0", "0",
@@ -190,6 +258,11 @@
         // Looks up the mall service again through ARouter. The listener registered here carries
         // the Taobao user into the view model, whose result then reaches loginObserver.
         IMallService mallService = ARouter.getInstance().navigation(IMallService.class);
+        if (mallService == null) {
+            // The login cannot continue, so it ends as an authorization failure.
+            showLoginFailure("哎呀～淘宝授权失败");
+            return;
+        }
         mallService.setTaobaoInfoListener(new IGetTaobaoInfoListener() {
             @Override
             public void onUserInfo(TaobaoUser user) {
@@ -203,4 +276,12 @@
                 null,null,null,null,"1");
     }
 
+    @Override
+    public void onDestroy() {
+        if (binding != null) {
+            binding.loginText.removeCallbacks(loginTimeoutRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
